An item-use record can be read from JSON text, but nothing turns it back into JSON. Code that wants to keep a record as text, queue it, or pass it on to something that later calls objectFromJson has to assemble the nine keys by hand. Getting one key name wrong there only shows up when the text is read back and throws. The record should be able to write itself out as JSON with exactly the keys objectFromJson expects, so that a record written out reads back with the same values.

Today the class has getters and setters for nine fields and a single static factory, objectFromJson. That factory parses the text into a JSONObject, pulls category, item_id, item_name and use with getString, and pulls num, level, current_stage, high_stage and stage_mode with getInt. Only then does it build the ItemUse through the setters. Every key is mandatory, so text missing any of them throws JSONException and no partial record comes back.

The gap is that this path runs one way only. Within the program, the data collection agent's dcItemUse_103 takes an ItemUse and copies each getter into a map of strings under the same nine names. Elsewhere an ItemUse is produced from a string with objectFromJson. Any code that holds an ItemUse and needs the JSON form has to spell the keys out itself. The key names then live in two or more places with nothing tying them together. A typo such as "itemid" for "item_id" compiles fine and only fails later, when objectFromJson throws on the missing key.

What I want is an instance method that produces a JSONObject carrying the nine keys, plus a convenience that returns the JSON text. The JSONObject form is useful to a caller that wants to nest the record inside a larger payload. The string form pairs naturally with objectFromJson, which takes a String. I will name them toJsonObject and toJson, matching the existing objectFromJson naming.

To keep the two directions from drifting apart, I pull the nine key names into private static final constants. Both objectFromJson and toJsonObject then use them. I could copy the literals into the new method instead, since the file is small, but the whole point of the feature is that writing and reading agree. A shared constant makes that agreement structural rather than a matter of care. The constants are private, so nothing outside the class changes. The literal values are identical to today's strings, so parsing behaves exactly as before.

I considered a separate static helper that takes an ItemUse and returns text, mirroring objectFromJson's static shape. That reads awkwardly for a method that only looks at one object's own fields. An instance method also keeps direct access to the private fields without going through the getters. I also considered having objectFromJson accept a JSONObject as well. That is a different feature, and nothing in the request needs it, so I leave the parser's signature alone.

The one real edge case is null strings. Objects built with the setters may never have had setCategory or setUse called, so those fields can be null. In org.json, put with a null value removes the key rather than storing anything. The output will therefore simply lack that key. I could write JSONObject.NULL instead, but getString on a JSON null behaves differently between org.json builds. Some throw and some coerce to the text "null", and inventing a "null" string would be worse than failing. Leaving the key out is consistent with the parser's stated policy: absent key, JSONException, no partial record. I document that in the new method's comment rather than hiding it.

The int fields have no such problem. They default to 0 and are always written. This includes the three stage fields, whose zero defaults the existing field comment describes as mattering only for setter-built objects. That comment stays true: a setter-built object that never set a stage now writes 0 for it, and objectFromJson reads that 0 back. The stage keys are still demanded by the parser, and they will always be present in what toJsonObject produces.

Exceptions: JSONObject.put is declared to throw JSONException on the Android flavour of org.json, for example for non-finite doubles. It cannot actually fail for strings and ints, but I declare throws JSONException on both new methods. This matches objectFromJson's style and compiles whichever org.json build is on the classpath. No new import is needed, because JSONObject and JSONException are already imported.

A worked example: suppose an ItemUse has category "prop", item_id "1001", item_name "sword", use "equip", num 2, level 10, current_stage 3, high_stage 5 and stage_mode 1. Today there is no way to turn it into text short of hand-building a JSONObject. With the change, toJson returns a JSON object containing exactly those nine keys with those values, key order unspecified. Passing that text to objectFromJson gives back a record whose getters return "prop", "1001", "sword", "equip", 2, 10, 3, 5 and 1.

A second example is a record built with only setItemId("1001") and setNum(4). Its category, item_name and use are null; level and the three stages are 0. toJson yields an object with item_id "1001", num 4, and level, current_stage, high_stage and stage_mode all 0, but no category, item_name or use keys. Handing that to objectFromJson throws JSONException at the first getString on category, exactly as for any hand-written text missing the key.

I also update the header comment so it no longer describes the class as only building from JSON. I add a sentence to objectFromJson's doc noting that toJson output is accepted, with the null-field caveat. The inline comment about the use key being mandatory stays, since it is still accurate with the constant in place of the literal. Existing callers are untouched: no getter, setter or the parse signature changes, and dcItemUse_103 keeps reading the same values.

A test should pin the round trip: set all nine fields, call toJson, feed the result to objectFromJson, and assert each getter matches. It should check toJsonObject directly for the exact key set with has(), to catch a misnamed constant. It should also cover a record with a null string field: assert the key is absent from toJsonObject, and that objectFromJson on the text throws JSONException. Finally, a setter-built object with no stage calls should round-trip its stage values as 0.

@@ -1,6 +1,7 @@
 /*
  * Carries one item-use record with category, item identity, the use string, count, level and stage
- * numbers, and builds it from JSON text. objectFromJson reads all nine keys into locals before
+ * numbers, builds it from JSON text and writes it back as JSON text with the same nine keys, which
+ * both directions take from one set of key constants. objectFromJson reads all nine keys into locals before
  * creating the object. It then fills the object through the setters, so any absent key throws
  * JSONException and no partial record is returned.
  */
@@ -10,6 +11,16 @@
 import org.json.JSONObject;
 
 public class ItemUse {
+
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_ITEM_ID = "item_id";
+	private static final String KEY_ITEM_NAME = "item_name";
+	private static final String KEY_USE = "use";
+	private static final String KEY_NUM = "num";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_CURRENT_STAGE = "current_stage";
+	private static final String KEY_HIGH_STAGE = "high_stage";
+	private static final String KEY_STAGE_MODE = "stage_mode";
 
 	private String category;
 	private String item_id;
@@ -81,23 +92,24 @@
 	}
 	/**
 	 * Null or empty text returns null; text that is only whitespace or is not a JSON object is
-	 * handed to the parser and throws JSONException.
+	 * handed to the parser and throws JSONException. Text produced by toJson is accepted, unless a
+	 * string field was null when it was written, since that key is then missing.
 	 */
 	public static ItemUse objectFromJson(String json) throws JSONException{
 		if(json==null|| json.equals("")){
 			return null;
 		}
 		JSONObject obj = new JSONObject(json);
-		String categoryTmp = obj.getString("category");
-		String item_idTmp = obj.getString("item_id");
-		String item_nameTmp = obj.getString("item_name");
+		String categoryTmp = obj.getString(KEY_CATEGORY);
+		String item_idTmp = obj.getString(KEY_ITEM_ID);
+		String item_nameTmp = obj.getString(KEY_ITEM_NAME);
 		// The use key is mandatory; getString throws when it is missing.
-		String useTmp = obj.getString("use");
-		int numTmp = obj.getInt("num");
-		int levelTmp = obj.getInt("level");
-		int current_stageTmp = obj.getInt("current_stage");
-		int high_stageTmp = obj.getInt("high_stage");
-		int stage_modeTmp = obj.getInt("stage_mode");
+		String useTmp = obj.getString(KEY_USE);
+		int numTmp = obj.getInt(KEY_NUM);
+		int levelTmp = obj.getInt(KEY_LEVEL);
+		int current_stageTmp = obj.getInt(KEY_CURRENT_STAGE);
+		int high_stageTmp = obj.getInt(KEY_HIGH_STAGE);
+		int stage_modeTmp = obj.getInt(KEY_STAGE_MODE);
 
 		ItemUse model = new ItemUse();
 		model.setCategory(categoryTmp);
@@ -111,4 +123,29 @@
 		model.setStageMode(stage_modeTmp);
 		return model;
 	}
+	/**
+	 * Builds a JSON object holding the same nine keys that objectFromJson reads. A null string
+	 * field leaves its key out, so reading such text back with objectFromJson throws
+	 * JSONException, as for any other absent key. The int fields are always written.
+	 */
+	public JSONObject toJsonObject() throws JSONException{
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_CATEGORY, category);
+		obj.put(KEY_ITEM_ID, item_id);
+		obj.put(KEY_ITEM_NAME, item_name);
+		obj.put(KEY_USE, use);
+		obj.put(KEY_NUM, num);
+		obj.put(KEY_LEVEL, level);
+		obj.put(KEY_CURRENT_STAGE, current_stage);
+		obj.put(KEY_HIGH_STAGE, high_stage);
+		obj.put(KEY_STAGE_MODE, stage_mode);
+		return obj;
+	}
+	/**
+	 * Returns the record as JSON text that objectFromJson accepts, apart from the null string
+	 * fields described at toJsonObject.
+	 */
+	public String toJson() throws JSONException{
+		return toJsonObject().toString();
+	}
 }
